The step that keeps older exclusive, non-modelled external gateways in step with a VN deployment does everything in one long method, and some of its cases behave badly. When the selected gateways have no device rows, it still asks the tenant pool for zero VNIs and issues a delete and a save with empty lists. Which VLAN gets which VNI depends on hash layout rather than on the device data. If the action runs again, tenant updates from the earlier run are sent a second time. The step should be split into clear stages that behave predictably in all of these cases.

Today process does four jobs inline. It picks the old exclusive gateways from the deploy object, reallocates VNIs for their devices, records the gateway ids in the task context, and builds the tenant updates. The middle stage is the largest and the least careful. It queries the devices by gateway id and groups them by VLAN with Collectors.toMap, keeping the first device per VLAN. It asks CommonResourceManager.INSTANCE.allocateTenantVni for vlanExtdevMap.size() values under EXT_VLANIF_CONSUMER, hands them to the map entries in iteration order, copies each representative's VNI to its siblings, and finally calls deleteByIds and saveDeviceList.

The first weakness is the empty case. Nothing stops this stage when queryByGatewayIds returns no rows, which can happen when an exclusive gateway exists without any device records. The code then requests a count of 0 from the pool, calls deleteByIds with an empty id list, and calls saveDeviceList with an empty list. At best these are three wasted round trips. At worst the pool rejects a zero-sized request, or the delete becomes an "in ()" query that the database refuses, and either would fail the whole VN deployment for a gateway that has nothing to renumber. I have not checked how those services treat empty input, but this step should not depend on it.

The second weakness is ordering. The two-argument-plus-merge form of toMap builds a plain HashMap, so the entries come out in bucket order, not in the order the devices arrive. Take devices A and B on VLAN 10 and C on VLAN 20, returned in that order, with the allocation yielding "5001" and "5002". With the default table of sixteen buckets, VLAN 20 falls in bucket 4 and VLAN 10 in bucket 10. So C receives 5001, and A and B receive 5002. The pairing between VLANs and VNIs therefore depends on the hash table's capacity and the VLAN numbers modulo that capacity, which nobody reading the code would predict. It also gets in the way of a test that wants to fix an expected mapping. If the map keeps insertion order, the same input gives VLAN 10 the value 5001 and VLAN 20 the value 5002, following the order the dao returns, which is probably stable for a given query.

I want a LinkedHashMap here rather than a TreeMap keyed by VLAN. A TreeMap would give ascending VLAN order, but it throws on a null key, and today a device without a VLAN is tolerated: the HashMap accepts a null key, vlanExtdevMap.get(null) finds it, and all such devices share one VNI. LinkedHashMap keeps that behaviour exactly and only changes the iteration order. The four-argument toMap with LinkedHashMap::new is enough, and the merge function (v1, v2) -> v1 stays, so the first device per VLAN is still the representative.

The third weakness is the updateInput list. process only ever appends to it through buildUpdateInput, and callSubRule sends whatever it holds. If the framework runs the same action instance again, for a retry for example, the second process call appends a fresh set on top of the first, and callSubRule then sends every gateway's update twice. If the second run returns early because the VN is now L2 or has no old gateways, the stale updates from the first run still go out. The comment in callSubRule already promises that nothing is sent when process returns early. Emptying the list at the top of process makes that promise hold on every run, not only the first. I also want a short comment on the field saying it holds only the latest run's updates.

For structure, process keeps its early returns for null, L2 and L3 VLAN networks and for an empty gateway list, then calls two private helpers. The first collects the ids of gateways whose VRF type is EXCLUSIVE and whose getConnIfModel() is not Boolean.TRUE. I take the gateways as an Iterable of ExternalGatewayEntity, because the old loop only iterates them and makes no stronger assumption about their collection type. The second helper takes the gateway ids and the VN and does the whole VNI stage. I pass the VN rather than its tenant id so that I do not have to restate the tenant id's type, since the call to allocateTenantVni stays exactly as it is. Recording the gateway ids in the context map and building the updates remain in process, unchanged, so the context tag, the array form of the stored value and the per-gateway DTOs do not move.

Inside the VNI helper, the new guard returns straight after the query when CollectionUtil.isCollectionEmpty(extDevList) is true. That helper already treats null and empty alike, so a null result from the dao is covered as well. The guard only skips the VNI stage. The gateway ids still go into the context map and still produce tenant updates, because those do not depend on device rows, and the current code also sends them in that case. So for a gateway with no devices, the visible difference is only that the pool and the device table are no longer touched.

The rest of the reallocation keeps its logic. I iterate vlanExtdevMap.values() instead of entrySet(), because the key was never used in the loop. The index still walks vnis in map order, and Integer.valueOf still parses each value. The copy loop still sets every device, the representative included, to its VLAN's VNI and collects the ids. The delete-then-save of the same rows stays, with the same argument shapes. The two explanatory comments about the representative and the per-VLAN count move with the code, and the one about map order is reworded, because "the order of the map's entries" now means query order and I want it to say so.

The header comment describing the class says the step groups devices by VLAN, allocates one VNI per VLAN and rewrites the device rows. That is still true, but it now leaves out the order rule and the skip when there are no device rows, so I extend it with one sentence for each and a note that the updates are rebuilt on every run. The one new import is java.util.LinkedHashMap, placed in alphabetical order among the java.util imports.

I considered two alternatives that the code seems to invite, and I am leaving both out. One is to reuse a VNI a device already has instead of allocating a fresh one. The in-code note says the devices are deliberately reassigned from the pool, probably because the old gateways carry VNIs from the earlier scheme, so keeping them would undo the point of this step. The other is to check that the pool returned enough values. That needs an error path, and the right exception for it lives elsewhere. Today a short result already fails with an index error before anything is written, which is at least not silently wrong.

Edge cases I have gone over: a single VLAN gives a one-entry map and one VNI, as before. Many devices on one VLAN still share the first device's VNI. A null VLAN still groups those devices under one VNI, now placed in query order like any other key. Gateways with no devices skip allocation and persistence but still produce their updates. A run that returns early now leaves updateInput empty, so callSubRule sends nothing.

A test should fix several of these points. With devices A and B on VLAN 10 and C on VLAN 20, returned in that order, and an allocation of "5001" and "5002", A and B must end up with 5001 and C with 5002, and the saved list must hold all three. With old gateways that have no device rows, allocateTenantVni, deleteByIds and saveDeviceList must not be called, while the context map must still receive the ids and updateInput must hold one entry per gateway. Running process twice on the same instance must leave exactly one update per gateway. And a second run on an L2 VN after a first run on an L3 VN must leave updateInput empty.

Callers are not affected. LogicNetworkCreateSubRule refers to OldExtTenantServiceAction only by class, and the public constructor, the overridden methods, the component name, the step name and the consumer name all stay the same.

@@ -3,9 +3,11 @@
  * deployment: their devices get fresh VNIs, then tenant updates are sent for the gateways. process
  * skips VNs that are null, L2 or L3 VLAN, and carries on only when the deploy object holds
  * external gateways of that kind. It groups the gateways' devices by VLAN, allocates one VNI per
- * VLAN from the tenant pool under the ext-vlanif consumer, and rewrites the device rows. It then
- * records the gateway ids in the task context map and builds one UpdateTenantInput per gateway,
- * which callSubRule sends to the tenant service.
+ * VLAN from the tenant pool under the ext-vlanif consumer, and rewrites the device rows. VLANs take
+ * VNIs in the order in which their first device is queried, and when the gateways have no device
+ * rows the pool and the device table are left untouched. It then records the gateway ids in the
+ * task context map and builds one UpdateTenantInput per gateway, which callSubRule sends to the
+ * tenant service. The updates are rebuilt on every run, so a repeated run never resends old ones.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.create;
 
@@ -29,6 +31,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +51,7 @@
 
     private static final String EXT_VLANIF_CONSUMER = "ext-vlanif";
 
+    // Tenant updates built by the latest run of process; emptied at the start of every run.
     private final List<UpdateTenantInput> updateInput = new ArrayList<>();
 
     public OldExtTenantServiceAction() {
@@ -56,6 +60,9 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // Tenant updates from an earlier run of this action are dropped, so each run sends only the
+        // updates it builds itself.
+        updateInput.clear();
         CfgObj4VNDeploy input = (CfgObj4VNDeploy) getInput();
         VNEntity vn = input.getVn();
 
@@ -73,51 +80,13 @@
         }
 
         // 查询独占非模型化网关id
-        List<String> oldExts = new ArrayList<>();
-        for (ExternalGatewayEntity item : input.getExtGws()) {
-            // A gateway is kept when its VRF type is EXCLUSIVE and getConnIfModel() is anything
-            // but Boolean.TRUE, so a null flag counts as not modelled.
-            if (VrfType.EXCLUSIVE.equals(item.getVrfType()) && !Boolean.TRUE.equals(item.getConnIfModel())) {
-                oldExts.add(item.getId());
-            }
-        }
-
+        List<String> oldExts = collectOldExclusiveGateways(input.getExtGws());
         if (CollectionUtil.isCollectionEmpty(oldExts)) {
             return CommonRuleToken.SUCCESS;
         }
 
         // 给设备从vni池子里重新分配
-        ExternalGatewayDeviceDao extDeviceDao = new ExternalGatewayDeviceDao(gid);
-        // The first device on a VLAN represents it, and all devices on that VLAN share its VNI.
-        List<ExternalGatewayDeviceEntity> extDevList = extDeviceDao.queryByGatewayIds(oldExts);
-        // vlan:devicesEntity
-        Map<Integer, ExternalGatewayDeviceEntity> vlanExtdevMap = extDevList.stream()
-            .collect(Collectors.toMap(ExternalGatewayDeviceEntity::getVlan, extDev -> extDev, (v1, v2) -> v1));
-        // One VNI is requested per distinct VLAN, so the map size sets the count, e.g. 3 VLANs
-        // need 3 VNIs.
-        List<MultiValue> vnis = CommonResourceManager.INSTANCE.allocateTenantVni(gid, vn.getTenantId(),
-            EXT_VLANIF_CONSUMER, vlanExtdevMap.size());
-        // i walks the VNI list in the order of the map's entries. The allocation must return at
-        // least one value per VLAN, each a decimal integer string, for vnis.get(i) and
-        // Integer.valueOf to succeed.
-        int i = 0;
-        List<String> ids = new ArrayList<>();
-        for (Map.Entry<Integer, ExternalGatewayDeviceEntity> item : vlanExtdevMap.entrySet()) {
-            item.getValue().setVni(Integer.valueOf(vnis.get(i).getValue()));
-            i++;
-        }
-        // Copies each VLAN's VNI from its representative to every device on that VLAN, the
-        // representative included. For example, devices A and B on VLAN 10 and C on VLAN 20 give
-        // two map entries; if A was given 5001, B is also set to 5001, and C keeps the value
-        // assigned to it.
-        for (ExternalGatewayDeviceEntity extDev : extDevList) {
-            extDev.setVni(vlanExtdevMap.get(extDev.getVlan()).getVni());
-            ids.add(extDev.getId());
-        }
-        // The stored rows for these device ids are deleted, then the updated entities are saved in
-        // their place.
-        extDeviceDao.deleteByIds(ids);
-        extDeviceDao.saveDeviceList(new ArrayList<>(extDevList));
+        reallocateDeviceVnis(oldExts, vn);
 
         // The gateway ids are stored as an array in the task context under the tag from
         // UpdateIssueProcessor, keyed by this gid and task service id, so later readers of that
@@ -146,6 +115,63 @@
         }
     }
 
+    /**
+     * Returns the ids of the gateways whose VRF type is EXCLUSIVE and whose getConnIfModel() is
+     * anything but Boolean.TRUE, so a null flag counts as not modelled. The ids keep the order of
+     * the given gateways.
+     */
+    private List<String> collectOldExclusiveGateways(Iterable<ExternalGatewayEntity> extGws) {
+        List<String> oldExts = new ArrayList<>();
+        for (ExternalGatewayEntity item : extGws) {
+            if (VrfType.EXCLUSIVE.equals(item.getVrfType()) && !Boolean.TRUE.equals(item.getConnIfModel())) {
+                oldExts.add(item.getId());
+            }
+        }
+        return oldExts;
+    }
+
+    /**
+     * Gives the devices of the given gateways fresh VNIs from the tenant pool, one VNI per VLAN.
+     * When the gateways have no device rows, nothing is allocated, deleted or saved.
+     */
+    private void reallocateDeviceVnis(List<String> oldExts, VNEntity vn) throws BaseException {
+        ExternalGatewayDeviceDao extDeviceDao = new ExternalGatewayDeviceDao(gid);
+        List<ExternalGatewayDeviceEntity> extDevList = extDeviceDao.queryByGatewayIds(oldExts);
+        if (CollectionUtil.isCollectionEmpty(extDevList)) {
+            return;
+        }
+
+        // The first device on a VLAN represents it, and all devices on that VLAN share its VNI.
+        // vlan:devicesEntity, kept in the order in which each VLAN first appears in extDevList
+        Map<Integer, ExternalGatewayDeviceEntity> vlanExtdevMap = extDevList.stream()
+            .collect(Collectors.toMap(ExternalGatewayDeviceEntity::getVlan, extDev -> extDev, (v1, v2) -> v1,
+                LinkedHashMap::new));
+        // One VNI is requested per distinct VLAN, so the map size sets the count, e.g. 3 VLANs
+        // need 3 VNIs.
+        List<MultiValue> vnis = CommonResourceManager.INSTANCE.allocateTenantVni(gid, vn.getTenantId(),
+            EXT_VLANIF_CONSUMER, vlanExtdevMap.size());
+        // i walks the VNI list in the order in which the VLANs first appear in extDevList. The
+        // allocation must return at least one value per VLAN, each a decimal integer string, for
+        // vnis.get(i) and Integer.valueOf to succeed.
+        int i = 0;
+        for (ExternalGatewayDeviceEntity representative : vlanExtdevMap.values()) {
+            representative.setVni(Integer.valueOf(vnis.get(i).getValue()));
+            i++;
+        }
+        // Copies each VLAN's VNI from its representative to every device on that VLAN, the
+        // representative included. For example, devices A and B on VLAN 10 and C on VLAN 20,
+        // queried in that order, with VNIs 5001 and 5002 give A and B 5001 and C 5002.
+        List<String> ids = new ArrayList<>();
+        for (ExternalGatewayDeviceEntity extDev : extDevList) {
+            extDev.setVni(vlanExtdevMap.get(extDev.getVlan()).getVni());
+            ids.add(extDev.getId());
+        }
+        // The stored rows for these device ids are deleted, then the updated entities are saved in
+        // their place.
+        extDeviceDao.deleteByIds(ids);
+        extDeviceDao.saveDeviceList(new ArrayList<>(extDevList));
+    }
+
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         if (!CollectionUtil.isCollectionEmpty(updateInput)) {
